The feedback screen throws away whatever the user has typed as soon as they tap the back arrow in the header or press the system back key. There is no warning. Someone who has written a long complaint can lose it all with one stray tap. Leaving should ask for confirmation when the form holds unsent text, so the user can either discard it or keep editing. A form that is empty, or holds only spaces, should still close at once. Closing the screen after a successful submission should also stay immediate, with no question.

Today the header back arrow is handled in `onClick`: the `R.id.iv_head_back` case calls `finish()` straight away. The system back key is not overridden at all, so it falls through to the default Activity behaviour, which also finishes the screen. Neither path looks at `etContent`. The typed feedback only survives if the user presses the commit button first. Leaving by either route destroys it. Feedback forms are exactly where people write several sentences, so an accidental tap on the arrow is costly.

The fix is to route both exits through one decision. If the form holds nothing worth keeping, finish as before. If it holds text, show a dialog that offers to leave or to keep editing. I want both routes to share this, so the `iv_head_back` case will call the same method that an `onBackPressed` override calls. That way the two exits cannot drift apart later.

What counts as "something worth keeping" should match the rule `feedbackDatas` already applies before sending. That method trims the text and treats the result as empty through `StrUtil.isEmpty`, and its comment says input made only of spaces counts as empty. If the leave check used the raw text instead, a user who typed three spaces would be asked to confirm discarding text that the commit button itself would reject. I will put the trimmed check into a small private helper. I will not touch `feedbackDatas` itself, because its toast and request building should stay exactly as they are.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file is already built on, so no new library is involved. The support-library variant would depend on what `BaseActivity` extends, and I would rather not rely on that. The plain platform dialog works with any Activity. The positive button leaves the screen. The negative button keeps editing, and I pass null as its listener so it just dismisses. Cancelling by tapping outside or pressing back while the dialog is up also just dismisses, which means "stay" without any extra code. The texts follow the file's existing habit of inline Chinese strings, like "请输入意见反馈内容！" and "提交失败", rather than new string resources. Adding resources would also mean changing files outside this one.

I will keep a reference to the dialog in a field. That serves two purposes. First, a second back press or arrow tap while the dialog is already showing should not stack another copy, so the method returns early when the stored dialog is showing. Second, if the activity is destroyed while the dialog is up, for example during a configuration change or because the app's exit helper finishes registered activities, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. The field sits next to the existing `application` field and carries a short comment of the same kind.

Some things stay as they are. The success path in `onNext` calls `finish()` directly, not through the new method, so after the server returns code 0 the screen still closes immediately. The user is not asked about text that has just been sent. The error paths in `onError` and the non-zero branch of `onNext` still only show a toast and leave the form open. If the user then tries to leave, the text is still there and unsent, so asking is the right behaviour. `feedbackDatas`, `commitData` and the JSON body are unchanged, so nothing the server sees is different.

Two examples make the behaviour concrete. With the field containing "   " (three spaces), the arrow currently finishes the screen. Under the new code the trimmed text is "", `StrUtil.isEmpty` is true, and the screen finishes at once with no dialog, as before. With the field containing "扫码后一直转圈", the arrow currently finishes and the text is gone. Under the new code the helper reports unsent content, the dialog appears, and only the "离开" button finishes. "继续编辑" or a cancel leaves the text in place.

The system back key changes in the same way. Today it always closes the screen. After the change it closes at once on an empty form and asks on a filled one. This is the one behaviour difference a caller would notice. `SettingFragment` only starts the activity with an intent and does not depend on how it closes, so it is unaffected. The existing test helper that fills the content and sends it goes through the commit button, not back, so it should keep working. That test class probably still has to be checked for any case that presses back with text in the field.

I considered saving the draft to preferences when the user leaves instead of asking. That would mean choosing a storage key and deciding when a stored draft goes stale. The file also only ever reads from `SharedUtil` and never writes to it. A confirmation is simpler, leaves no stored state behind, and fits a form that is short-lived by nature. I also considered disabling the back arrow while text is present. That traps the user, which is worse than asking.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The method either calls `finish()` itself or shows the dialog, so calling super would close the screen before the user could answer. This matches how the header arrow already calls `finish()` directly.

A test should pin down several things. Back with an empty or whitespace-only field finishes the activity and shows no dialog. Back with real text leaves the activity running and shows a dialog. Pressing the dialog's positive button finishes the activity. Pressing the negative button leaves both the activity and the text intact. A second back press while the dialog is showing does not open a second one. After a successful submission the screen finishes without any dialog.

The file's top comment describes what the screen does. I will add a sentence saying that leaving with unsent text asks first, so that comment stays accurate. The new methods get short comments explaining why the trimmed check mirrors `feedbackDatas` and why the dialog reference is kept.

@@ -2,10 +2,14 @@
  * Shows a feedback form and sends its text to the server. A commit click first checks that the
  * trimmed text is not empty. It then builds a JSON body from the stored identification, token and
  * account id, and posts it through the Retrofit proxy with RxJava. A reply with code 0 closes the
- * screen; any other outcome shows a toast and keeps the typed text.
+ * screen; any other outcome shows a toast and keeps the typed text. Leaving through the header
+ * back arrow or the system back key closes an empty form at once, but asks for confirmation first
+ * when the form still holds text that has not been sent.
  */
 package calraro.com.leopaardapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +56,12 @@
 	 */
 	private MyApplication application;
 
+	/**
+	 * The question shown when leaving with unsent text. Kept so that a second back press does not
+	 * stack another dialog, and so that it can be dismissed together with the screen.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,16 +79,65 @@
 		tvTitle.setText("意见反馈");
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the header back arrow, so typed feedback is
+		// not thrown away without asking.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick({R.id.iv_head_back, R.id.btn_feedback_commit})
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.iv_head_back:
-				finish();
+				confirmLeave();
 			break;
 			case R.id.btn_feedback_commit:
 				feedbackDatas();
 				break;
 		}
+	}
+
+	/**
+	 * Closes the screen at once when nothing worth keeping has been typed; otherwise asks first
+	 * whether the typed feedback may be discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentContent()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(FeedbackActivity.this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Uses the same trimmed check as feedbackDatas, so text made only of spaces is not worth a
+	 * question before leaving.
+	 */
+	private boolean hasUnsentContent() {
+		return !StrUtil.isEmpty(etContent.getText().toString().trim());
 	}
 
 	/**
